The Now service provider wraps its own request code in an extra layer. Every public request method only forwards to a private nested object, so parameters are listed twice and a reader must jump to the bottom of the class to see what is sent. The class comment also says it sends requests, though it only builds them.

Flatten this so the provider builds its requests itself. Existing methods, service paths, parameters and version must stay exactly as they are. It is fine if the provider itself becomes a NowWebService, with loadActivityList callable on it; callers should notice nothing else.

The provider currently has two layers for one job. Its public methods loadNowInfo, getActivities and getBadgeCount each hold a single return that calls the webService field, and that field is always a new DefaultNowWebService created in the class itself. The nested class is where the requests are really put together, through WebServiceRequestFactory.createService and a few addParameter calls. Nothing is decided in the outer layer: it does not check, convert or reorder any argument.

That split would earn its place if the implementation could be swapped. It can't be: the field is private, final and initialised inline, and the class behind it is private and static. So the interface gives no freedom at this spot, and the price is that the loadNowInfo signature is written twice in the same class with the same two parameters. Anyone adding a parameter to that request has to change the outer signature, the forwarding call and the nested method together, on top of the interface.

I want the provider to implement NowWebService directly. The nested class is concrete and overrides just loadNowInfo and loadActivityList, so those two are all that the interface demands of an implementer. The provider already has a public loadNowInfo with the right parameters and return type, so that one only needs the body moved into it and an @Override. loadActivityList arrives as a public method beside it, and getActivities and getBadgeCount call it in place of going through the field.

The other route is to drop the interface here and build the activity request inside getActivities, with getBadgeCount calling that. It is slightly shorter and adds no public method. But it would cut the tie between this class and NowWebService, which the class comment links to, and this class is probably its main implementer, so the interface could be left with nothing behind it. A private helper for the activity request has the same drawback. Implementing the interface keeps the contract checked by the compiler, and I accept one more public method for that.

I am leaving both getActivities and getBadgeCount in place even though they produce the same request. The comment on getBadgeCount says so openly and tells the caller to read the count from ActivitiesResponse.getBadgeCount, so the second name is deliberate. I know that the activities fragment asks getInstance() for getBadgeCount and stores the result as an IWebService of ActivitiesResponse, and that the component API calls loadNowInfo(context, true) on getWebService() and chains a complete listener for NowInfo. Names, parameter types and return types all stay, so both compile as they do today.

Take loadNowInfo(context, true). Under the present lines the provider passes both arguments to webService.loadNowInfo, which creates a service for that patient context with version "2019" and path "Now/LoadNowInfo", then adds isEmbedded as true. Under the new lines the provider makes that very createService call itself and adds the same single parameter. The argument is still a primitive boolean at the point of the call, so the same addParameter overload is chosen.

Take getBadgeCount("7", encounterContext, "42", "visit") as the second case. Today it goes to webService.loadActivityList and comes back as a "Now/LoadActivityList" request with id "7", csn "42" and feedActivity "visit", added in that order and scoped by the encounter context. Afterwards it reaches the same chain through the provider's own loadActivityList, and getActivities with those arguments gives an equal request. A null string is no different either: it is handed to addParameter as given in both versions, and whatever that method does with it is unaffected.

There are two side effects to weigh. First, loadActivityList becomes an ordinary overridable method on a class that is not final, so a subclass could now change what getActivities and getBadgeCount return. I expect there is no such subclass, since the class is reached through a shared instance, but a quick search should confirm it. Second, the provider can now be passed wherever a NowWebService is wanted, which is harmless because it behaves just as the nested object did. No state is lost, as the nested class has no fields.

Several comments have to follow the code. The header says the instance forwards each call to a private implementation, which would become false. The class comment says the provider sends the requests, which is already loose, because it returns IWebService objects that the callers run. I would have it say that it builds them, and bring up the nested class's remark about which context scopes which request. The notes inside the two builders read better as method comments once those methods are public.

A test for this should pin down the requests rather than the structure: for each of the three existing methods, the context, version, path, response class and the parameter names and values. It should also check that getActivities, getBadgeCount and loadActivityList agree for the same arguments. That probably needs a way to inspect or replace what the factory returns, which still has to be checked; failing that, compiling the callers and comparing the two chains by eye covers most of the risk.

@@ -1,6 +1,6 @@
 /*
  * Builds the Now web service requests for loading Now info and activity lists. A single lazily
- * created instance forwards each public call to a private NowWebService implementation. Each
+ * created instance implements NowWebService and builds the requests in its own methods. Each
  * request is created through WebServiceRequestFactory with a shared version and a service path,
  * then filled in with query parameters. Callers receive the IWebService objects and run them
  * themselves.
@@ -15,17 +15,16 @@
 import com.brivitra.patientengagement.mychartnow.models.NowInfo;
 
 /**
- * Sends the Now requests of {@link NowWebService} to the server.
+ * Builds the Now requests of {@link NowWebService}. It uses the patient context for Now info and
+ * the encounter context for activity lists.
  */
-public class MyChartNowServiceProvider {
+public class MyChartNowServiceProvider implements NowWebService {
     /**
      * Service version passed with every request this class builds.
      */
     private static final String VERSION = "2019";
 
     private static MyChartNowServiceProvider instance;
-
-    private final NowWebService webService = new DefaultNowWebService();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -51,12 +50,32 @@
         return getInstance();
     }
 
+    /**
+     * Sends isEmbedded as the only parameter and maps the response to NowInfo.
+     */
+    @Override
     public IWebService<NowInfo> loadNowInfo(PatientContext patientContext, boolean isEmbedded) {
-        return webService.loadNowInfo(patientContext, isEmbedded);
+        return WebServiceRequestFactory.createService(patientContext, VERSION, "Now/LoadNowInfo", NowInfo.class)
+                .addParameter("isEmbedded", isEmbedded);
     }
 
+    /**
+     * All three string arguments are added as parameters as given. The encounter context, not a
+     * patient context, scopes the request.
+     */
+    @Override
+    public IWebService<ActivitiesResponse> loadActivityList(String id, EncounterContext encounterContext, String csn, String feedActivity) {
+        return WebServiceRequestFactory.createService(encounterContext, VERSION, "Now/LoadActivityList", ActivitiesResponse.class)
+                .addParameter("id", id)
+                .addParameter("csn", csn)
+                .addParameter("feedActivity", feedActivity);
+    }
+
+    /**
+     * Same request as loadActivityList, under another name.
+     */
     public IWebService<ActivitiesResponse> getActivities(String id, EncounterContext encounterContext, String csn, String feedActivity) {
-        return webService.loadActivityList(id, encounterContext, csn, feedActivity);
+        return loadActivityList(id, encounterContext, csn, feedActivity);
     }
 
     /**
@@ -64,30 +83,6 @@
      * count from ActivitiesResponse.getBadgeCount.
      */
     public IWebService<ActivitiesResponse> getBadgeCount(String id, EncounterContext encounterContext, String csn, String feedActivity) {
-        return webService.loadActivityList(id, encounterContext, csn, feedActivity);
-    }
-
-    /**
-     * Request builder behind the provider. It uses the patient context for Now info and the
-     * encounter context for activity lists.
-     */
-    private static class DefaultNowWebService implements NowWebService {
-
-        @Override
-        public IWebService<NowInfo> loadNowInfo(PatientContext patientContext, boolean isEmbedded) {
-            // Sends isEmbedded as the only parameter and maps the response to NowInfo.
-            return WebServiceRequestFactory.createService(patientContext, VERSION, "Now/LoadNowInfo", NowInfo.class)
-                    .addParameter("isEmbedded", isEmbedded);
-        }
-
-        @Override
-        public IWebService<ActivitiesResponse> loadActivityList(String id, EncounterContext encounterContext, String csn, String feedActivity) {
-            // All three string arguments are added as parameters as given. The encounter context,
-            // not a patient context, scopes the request.
-            return WebServiceRequestFactory.createService(encounterContext, VERSION, "Now/LoadActivityList", ActivitiesResponse.class)
-                    .addParameter("id", id)
-                    .addParameter("csn", csn)
-                    .addParameter("feedActivity", feedActivity);
-        }
+        return loadActivityList(id, encounterContext, csn, feedActivity);
     }
 }
